Harvesting a ripe crop, nether wart or cocoa by right-clicking leaves the plant in place at age 0, but the player still receives every item the plant would drop if broken. This is true with an empty hand and with a hoe over an area. Breaking the plant and replanting it by hand would cost one seed, potato, carrot, wart or bean. Right-click harvesting therefore produces one extra planting item per harvest, at every spot. The replant should be paid from the drops. Sugar cane and cactus already keep their bottom block and should not change.

Both harvestSingleCrop and harvestCropAt handle three replanting cases: CropBlock, NetherWartBlock and CocoaBlock. Each case rolls the full drop list with Block.getDrops, using the held stack or the hoe as the tool. It pops every non-empty stack, then sets the same block back to age 0 with setBlock. The plant is never broken, so nothing is spent to plant it again. The player ends up with the full loot of a broken plant and also keeps a plant that is already growing.

Doing the same by hand costs one planting item: break the wheat, pick up wheat and seeds, then place a seed. The mod skips that last step, so each right-click harvest returns one planting item more than manual play. For potatoes and carrots the planting item is also the food, so this duplicates food. The hoe path repeats the gain at every harvested spot in the square. A diamond or netherite hoe covers up to 25 spots in one click, so the surplus grows quickly.

The fix is to take one planting item out of the rolled drops before they are popped. I want one small helper that both functions call right after getDrops, in all six replanting branches. The helper needs to find the planting item for a block. Block.asItem returns the item that places the block. For wheat that is the seeds, for potatoes the potato, for beetroots the beetroot seeds, for nether wart the wart, and for cocoa the beans. These are the items a player would plant again. The alternative, keeping a table of crop-to-seed pairs, would miss modded CropBlock subclasses. asItem covers those as long as they register an item for the block.

The helper walks the list and shrinks the first stack that matches the item by one, then stops. It does not allocate a new list, because getDrops already returns fresh stacks. If a stack had a count of one, it becomes empty. The drop loops already skip empty stacks with their !drop.isEmpty() check, so the loops themselves need no change. I make the helper return nothing and call it on its own line after getDrops. That keeps each call site one line longer and leaves the getDrops lines as they are.

Edge cases. If asItem gives Items.AIR, the block has no planting item, which can happen for a modded crop without a block item. In that case the drops are left alone rather than guessing. If the roll happens to contain none of the planting item, nothing is taken and the harvest still goes ahead. I prefer this to refusing the harvest. Refusing would make ripe crops randomly unharvestable, which feels worse than an occasional free replant. Each call shrinks only once, even when the list holds several matching stacks. Fortune on the tool still raises the roll, and one item is still taken from it.

The durability and return-value logic stays as it is. harvestCropAt still calls hurtAndBreak once per successful spot after setBlock, and still returns true. harvestSingleCrop still returns true after setBlock. The sugar cane and cactus branches go through harvestColumnLeaveBottom and are left untouched. They already behave like a manual harvest: the bottom block remains and only the blocks above it drop. No planting item is involved there.

Two examples. Suppose a ripe potato's drop list is one stack of 3 potatoes. Today all 3 potatoes pop and the potato plant resets to age 0. With the helper, the stack shrinks to 2, two potatoes pop, and the plant still resets. Suppose ripe wheat rolls one wheat and a stack of 2 wheat seeds. Today the player gets 1 wheat and 2 seeds. Afterwards the player gets 1 wheat and 1 seed, the same as after breaking and replanting by hand. For nether wart that rolls 2 warts, 1 wart pops instead of 2.

The javadoc of harvestSingleCrop says ripe crops, nether wart and cocoa "drop their loot and go back to age 0". That is no longer quite accurate, so I reword it to say that the one planting item used for the replant is held back. The harvestCropAt doc only points back to harvestSingleCrop's per-block work and stays correct. In the crop branch of harvestSingleCrop I add a short comment at the call. The new helper gets its own doc describing what it takes and when it leaves the list alone.

A test should pin down several cases. A list with one stack of 2 carrots, passed with the carrot block, ends as one stack of 1. A list with a single seed stack of count 1 ends with that stack empty, and the pop loop then drops nothing for it. A list with no matching item stays unchanged. Only the first of two matching stacks is reduced. A block whose asItem is air leaves the list as it was. An end-to-end check on the hoe path should show that a 3 by 3 field of ripe wheat still costs 9 durability and now yields 9 fewer seeds than before.

asItem is a plain Block method from the same game library, and drop.is(item) and shrink are standard ItemStack calls. Item and Items are already imported, so no new import is needed.

@@ -215,8 +215,9 @@
 
     /**
      * Harvests one clicked plant without touching the tool's durability. Ripe crops, nether wart
-     * and cocoa drop their loot and go back to age 0. Sugar cane and cactus lose every block above
-     * their lowest one. The result is true only if something was harvested, and it is always false
+     * and cocoa drop their loot, less the one planting item that the replant uses, and go back to
+     * age 0. Sugar cane and cactus lose every block above their lowest one. The result is true
+     * only if something was harvested, and it is always false
      * outside a ServerLevel.
      */
     private static boolean harvestSingleCrop(Level level, BlockPos pos, Player player, ItemStack held) {
@@ -232,6 +233,8 @@
                 // Drops are rolled with the held stack as the tool, so its enchantments can affect
                 // the loot. The block entity argument is null.
                 List<ItemStack> drops = Block.getDrops(state, serverLevel, pos, null, player, held);
+                // The crop stays planted, so one of its planting items pays for it.
+                takeReplantItem(drops, block);
                 for (ItemStack drop : drops) {
                     if (!drop.isEmpty()) {
                         Block.popResource(level, pos, drop);
@@ -258,6 +261,7 @@
 
             if (level instanceof ServerLevel serverLevel) {
                 List<ItemStack> drops = Block.getDrops(state, serverLevel, pos, null, player, held);
+                takeReplantItem(drops, block);
                 for (ItemStack drop : drops) {
                     if (!drop.isEmpty()) {
                         Block.popResource(level, pos, drop);
@@ -280,6 +284,7 @@
 
             if (level instanceof ServerLevel serverLevel) {
                 List<ItemStack> drops = Block.getDrops(state, serverLevel, pos, null, player, held);
+                takeReplantItem(drops, block);
                 for (ItemStack drop : drops) {
                     if (!drop.isEmpty()) {
                         Block.popResource(level, pos, drop);
@@ -330,6 +335,7 @@
 
             if (level instanceof ServerLevel serverLevel) {
                 List<ItemStack> drops = Block.getDrops(state, serverLevel, pos, null, player, hoe);
+                takeReplantItem(drops, block);
                 for (ItemStack drop : drops) {
                     if (!drop.isEmpty()) {
                         Block.popResource(level, pos, drop);
@@ -358,6 +364,7 @@
 
             if (level instanceof ServerLevel serverLevel) {
                 List<ItemStack> drops = Block.getDrops(state, serverLevel, pos, null, player, hoe);
+                takeReplantItem(drops, block);
                 for (ItemStack drop : drops) {
                     if (!drop.isEmpty()) {
                         Block.popResource(level, pos, drop);
@@ -383,6 +390,7 @@
 
             if (level instanceof ServerLevel serverLevel) {
                 List<ItemStack> drops = Block.getDrops(state, serverLevel, pos, null, player, hoe);
+                takeReplantItem(drops, block);
                 for (ItemStack drop : drops) {
                     if (!drop.isEmpty()) {
                         Block.popResource(level, pos, drop);
@@ -433,6 +441,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Takes one planting item out of the drops to pay for the plant that stays in place at age 0,
+     * as breaking the plant and replanting it by hand would. The planting item is the one that
+     * places the block, such as wheat seeds for wheat or a potato for potatoes. Only the first
+     * matching stack shrinks, by one, and a stack that ends empty is skipped when the drops are
+     * popped. If the block has no such item or the drops hold none of it, nothing changes.
+     */
+    private static void takeReplantItem(List<ItemStack> drops, Block block) {
+        Item seed = block.asItem();
+        if (seed == Items.AIR) {
+            return;
+        }
+
+        for (ItemStack drop : drops) {
+            if (!drop.isEmpty() && drop.is(seed)) {
+                drop.shrink(1);
+                return;
+            }
+        }
     }
 
     // Breaks every block of the column above its lowest block, so the plant can regrow.
